The station search of the installation always takes 15 seconds, even when the only station in the room answers in the first second. The installer watches a search screen although nothing more is going to be found.

Let the first search finish early once at least one station has been found and no other has appeared for 5 seconds. It must never exceed 15 seconds, and it must still wait the full 15 seconds when nothing is found. A search restarted from an error dialog should keep the full 15 seconds, so that a station that is slow to advertise still gets its chance.

The length of the scan is decided in one place today. After subscribing to the scan, `launchDiscoverStation` launches a coroutine on `Dispatchers.Main`, which waits for `delay(15_000)` and then calls `rxBleClient.dispose()`. Disposing the subscription triggers `doOnDispose`, and that handler decides the outcome. Nothing the scan finds has any influence on when this happens.

The cause of the wasted time is therefore that the scan callback and the timer do not communicate. The callback adds each device with a new name to `foundDevices` and replaces `connectedDevices.element`, but the coroutine never learns of it. A station found after 1 second waits another 14 seconds before anything is done with it.

The simplest shortcut would be to dispose the scan at the first match. I reject it because the dispose handler wraps every device found so far, and stopping at the first one would leave the installer no choice in a home with two stations. The scan has to stay open for a while after each discovery, so the useful signal is that new stations have stopped appearing.

So I want two limits: an overall maximum of 15 seconds, which keeps its present value, and a quiet period of 5 seconds that restarts whenever a station with a new name is found. Both become constants beside `TAG`, because the pair only makes sense when read together. Repeated advertisements must not restart the quiet period, otherwise a single station that advertises constantly would hold the scan open until the maximum. The existing check on already seen names gives exactly the right spot for the signal.

To carry the signal I use a conflated `Channel<Unit>`. The callback calls `trySend` after `connectedDevices.element` has been updated, so whoever wakes up already finds the new device there. Conflation suits this, since the waiting side only needs to know that something new arrived, not how many times. The channel also retains a signal sent before the coroutine starts to wait, so an immediate discovery is not lost.

Polling `foundDevices.size` from the coroutine would also work, but it would read a plain mutable set from a coroutine while the callback fills it, and it would add a polling interval to explain. Cancelling and relaunching a timer job on each discovery would need mutable state shared between the callback and the coroutine. The channel avoids both, at the price of a few imports. `trySend` needs version 1.5 or later of kotlinx.coroutines, which the project probably has, but this has to be checked.

The waiting itself goes into a small suspend function, `awaitStationsSettled`. An outer `withTimeoutOrNull` enforces the maximum, and inside it the first `receive` waits without any quiet period. Then each further `receive` is wrapped in its own `withTimeoutOrNull` with the quiet period, and the loop ends when that call returns null. When the outer timeout expires during an inner wait, the inner call does not swallow it, because `withTimeoutOrNull` only turns its own timeout into null.

With a single station that appears after 1 second, the present lines dispose the scan at 15 seconds, whereas the new ones dispose it at about 6 seconds. With two stations that appear after 1 and 4 seconds, the second signal restarts the quiet period, so the scan ends at about 9 seconds instead of 15, and both devices are in the found set.

At the other end, a station that appears after 12 seconds would have a quiet period running to 17 seconds, but the outer timeout cuts it off at 15, as now. When no station appears at all, the first `receive` never returns and the scan also lasts 15 seconds. The installer is therefore not told any sooner than today that nothing was found, which is right, because a short silence at the start says little about a slow station.

There is a real trade-off. If one station appears after 1 second and a second one only after 8, the first search now ends at about 6 seconds and knows only the first station. Today the second one would be included. Five seconds without a new name is a reasonable margin for a scan in `SCAN_MODE_LOW_LATENCY`, but it is not a guarantee, so I want a way back to the long scan.

That way back is the retry button. In its last branch it disconnects any known device and calls `launchDiscoverStation()` again. I give that function a `fullScan` parameter, false by default, and this branch passes true. A user who ends up there has just had a failed attempt, possibly with the only station that the short search found, so completeness matters more than speed. A call without an argument, which is probably how the first discovery starts, gets the shorter search.

The rest of the end-of-scan behaviour can stay. The coroutine keeps its own main-thread scope, so `rxBleClient.dispose()` is still called there, and the `view == null` check in `doOnDispose` still covers a view destroyed in the meantime. The branch that skips the BLE scan when a Wi-Fi rescan is wanted returns before the channel is even created, so `fullScan` has no effect on it. The workflow refers to this fragment only by its class and the Dagger component only injects it, so a parameter on a private function does not reach either of them.

Some comments would become false and need the same care as the code. The file header says that the scan lasts 15 seconds, the remark in `doOnDispose` speaks of a 15-second timer, and the comment inside the coroutine describes a fixed window. Each should describe the end of the scan as it will be, and the KDoc of `launchDiscoverStation` should explain when the full window applies.

A test should pin down `awaitStationsSettled` with virtual time. With no signal it returns at 15,000 ms, with one signal at 1,000 ms it returns at 6,000 ms, with signals at 1,000 and 4,000 ms it returns at 9,000 ms, and with one signal at 12,000 ms it returns at 15,000 ms. The function is private, so such a test would need it to be made internal, or would have to go through the fragment. On a device, it is also worth checking that a retry from the error dialog lasts the full 15 seconds with a station nearby.

@@ -1,5 +1,7 @@
 /*
- * Runs the station-discovery stage of the installation. It scans BLE for 15 seconds for devices
+ * Runs the station-discovery stage of the installation. It scans BLE for up to 15 seconds; a first
+ * scan ends sooner when a station has been found and no other one appears for 5 seconds, while a
+ * scan restarted from an error dialog always lasts the full 15 seconds. It looks for devices
  * whose name contains "Sowee-", lets the user pick one through a dialog if there are several,
  * connects, and reads three identifiers. It then fetches a certificate if the view model has none
  * and asks the station for nearby Wi-Fi networks before moving on. All results are shared through
@@ -54,11 +56,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 private const val TAG = "BleLoading_STATION"
+
+/**
+ * Longest duration of a BLE scan, reached when no station is found or when a full scan is asked.
+ */
+private const val SCAN_MAX_DURATION_MS = 15_000L
+
+/**
+ * Once a station has been found, the scan ends after this time without any new station. Each new
+ * station restarts the period.
+ */
+private const val SCAN_QUIET_PERIOD_MS = 5_000L
 
 
 class ScanStationInstallSwapStationV3Fragment : AbsInstallFragment() {
@@ -159,8 +175,12 @@
     /**
      * If the view model asks for a Wi-Fi rescan and a device is already known, the BLE scan is
      * skipped and the Wi-Fi stage starts at once.
-     */
-    private fun launchDiscoverStation() {
+     *
+     * By default the scan ends as soon as the stations around seem to be all known, see
+     * awaitStationsSettled. With fullScan it always lasts SCAN_MAX_DURATION_MS, which leaves more
+     * time to a station that is slow to advertise; the retry button uses it.
+     */
+    private fun launchDiscoverStation(fullScan: Boolean = false) {
 
         if(mViewModel.isNeedToRelanchWifiScan() && mViewModel?.mBleDevice!= null){
             displayInfo(StepStationExec.SEARCH_WIFI)
@@ -168,6 +188,9 @@
             return
         }
         context?.let { context ->
+            // Signalled by the scan callback for each new station. It is conflated because the
+            // reader only needs to know that something new arrived, not how many times.
+            val stationFound = Channel<Unit>(Channel.CONFLATED)
             val foundDevices = mutableSetOf<BluetoothDevice>()
             // Mutable holder shared by the scan callback and the dispose handler; it holds a new
             // BLEDevice wrapping the whole found set each time a new name appears.
@@ -182,8 +205,9 @@
                         .build()
                 )
                 .doOnDispose {
-                    // The outcome is decided when the 15-second timer disposes the scan; if the
-                    // view has been destroyed by then, nothing is shown.
+                    // The outcome is decided when the coroutine below disposes the scan, either
+                    // after the quiet period or at the maximum duration; if the view has been
+                    // destroyed by then, nothing is shown.
                     if (view == null) return@doOnDispose
                     // No matching station found, so the dialog's retry goes through the
                     // scan-station branch, which disconnects and scans again.
@@ -243,6 +267,10 @@
                         if ((foundDevices.filter { it.name == scanResult.bleDevice.name }).isEmpty()) {
                             foundDevices.add(scanResult.bleDevice.bluetoothDevice)
                             connectedDevices.element = BLEDevice(foundDevices)
+                            // Sent last, so the device is already stored when the scan ends.
+                            // Repeated advertisements do not get here and so do not prolong the
+                            // scan.
+                            stationFound.trySend(Unit)
                         }
                     }
                 }, {
@@ -255,13 +283,35 @@
                     showErrorDialog(desc, title, getString(R.string.global_retry_button), getString(R.string.global_cancel_step),StepStationExec.STEP_SCANN_STATION, connectedDevices.element, false, false)
                 })
 
-            // wait 15s
+            // wait for the end of the scan
             CoroutineScope(Dispatchers.Main).launch {
-                // 15 000 ms scan window. The coroutine runs in its own main-thread scope, so it
-                // fires even if the view is gone, which is why doOnDispose checks the view first.
-                delay(15_000)
+                // The coroutine runs in its own main-thread scope, so it fires even if the view is
+                // gone, which is why doOnDispose checks the view first.
+                if (fullScan) {
+                    delay(SCAN_MAX_DURATION_MS)
+                } else {
+                    awaitStationsSettled(stationFound)
+                }
                 rxBleClient.dispose()
             }
+        }
+    }
+
+    /**
+     * Returns once at least one station has been signalled and no other one follows within
+     * SCAN_QUIET_PERIOD_MS, and at the latest after SCAN_MAX_DURATION_MS. Without any station it
+     * always waits for the maximum duration.
+     */
+    private suspend fun awaitStationsSettled(stationFound: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(SCAN_MAX_DURATION_MS) {
+            // The quiet period only starts with the first station.
+            stationFound.receive()
+            do {
+                // null means that the quiet period elapsed without a new station.
+                val nextStation = withTimeoutOrNull(SCAN_QUIET_PERIOD_MS) {
+                    stationFound.receive()
+                }
+            } while (nextStation != null)
         }
     }
 
@@ -556,8 +606,9 @@
                                 // devices is null when no station was found, hence the safe call
                                 // before rescanning.
                                 devices?.disconnect()
-                                //Try to relaunch discover BLE
-                                launchDiscoverStation()
+                                //Try to relaunch discover BLE, with the full duration this time in
+                                //case the first scan ended before a slower station was seen
+                                launchDiscoverStation(fullScan = true)
                             }
                         }
                         dialog.dismiss()
